The coupon-center exchange list comes back one page at a time, and its result carries total, per_page and current_page. Nothing in it says whether another page exists. A screen loading more can only ask for current_page + 1 again and again, which leads to a wasted request after the last page, or guessing from the list size. Work out from the paging numbers the server already sends whether a further page can be loaded, and which page number to ask for next. Callers that read current_page today must keep working unchanged.

The parser builds an Info from the result object. It copies total, per_page and current_page with optInt, then turns each entry of the data array into a CouponFiveItem or a CouponSixItem depending on state. That is all the paging information Info holds: three raw numbers. The activity that loads more coupons sets exchangePost.page to exchangeCoupon.current_page + 1. Nothing tells it when to stop, so after the last page it probably sends one more request and gets an empty page back, or it has to work out the page count itself.

The numbers needed to answer "is there more?" are already parsed. With total and per_page the page count is the ceiling of total divided by per_page. Comparing current_page against it gives the answer. The right home for that is Info itself, next to the fields it uses, so every caller of this post gets the same answer rather than repeating the arithmetic.

I work the page count out once in the parser, right after the three paging fields are read, and store it in a new last_page field on Info. I use integer ceiling division, (total + per_page - 1) / per_page, only when per_page is positive. A missing or zero per_page would otherwise divide by zero, and a negative one makes no sense. In those cases last_page stays at its default of 0, which I treat as "page count unknown". I do not read any extra key from the server. The result object is part of the protocol and I only rely on what this parser already reads.

On top of that, Info gets two small methods. hasMore() returns current_page < last_page when the page count is known. Otherwise it falls back to whether this page brought any coupons at all: only an empty page then marks the end, so loading still stops eventually. nextPage() returns current_page + 1 when hasMore() is true and -1 otherwise. That gives the caller a single value to assign to page, plus a clear sign that there is nothing further. The existing fields keep their names and meaning, so the current exchangeCoupon.current_page + 1 line still compiles and behaves exactly as it does today. The activity can switch to the new methods when it wants to.

One alternative would be a per-coupon filter or a count of exchangeable coupons, but that is a different concern. Another would be comparing list.size() with per_page. That misjudges a full last page: if total is an exact multiple of per_page, the last page is full and the size check would still ask for another page. The total-based count has no such blind spot, so I keep the size-based check only as the fallback when per_page is unusable.

Some edge cases. When total is 0 and per_page is 10, last_page is 0. hasMore() then falls back to the list, which is empty, so the answer is false, which is correct. When current_page is missing it parses as 0. With last_page 3, hasMore() is true and nextPage() gives 1, the first page, which is sensible. When the data array is missing, the Info is still returned with its paging numbers and an empty list. last_page is still computed from total and per_page, so hasMore() follows the page count if one exists. I adjust that comment and the header comment so they describe this. The parser still returns null for a non-zero code or a missing result, so nothing about the null contract changes.

Two examples. First: total 23, per_page 10, current_page 2. Today the Info holds just those numbers and the caller asks for page 3. With the change, last_page is 3, hasMore() is true and nextPage() is 3, so the behaviour is the same. Second: the same totals with current_page 3. Today the caller would set page to 4 and send a request that can only come back empty. Now last_page is 3, hasMore() is false and nextPage() is -1, so the caller knows to stop.

A test should pin down several cases. Ceiling division at the exact boundary: total 20 with per_page 10 gives last_page 2, and total 21 gives 3. per_page 0 leaves last_page at 0 without throwing, and hasMore() then tracks whether the list is empty. hasMore() is false on the last page and nextPage() is -1 there. The CouponFiveItem/CouponSixItem split by state and the null return for a non-zero code stay exactly as they are.

The page field's comment on the post also gains a pointer to nextPage(), because that is where a caller looks for what to set. No other part of the class changes.

@@ -2,6 +2,8 @@
  * Loads one page of the coupon-center exchange list and wraps each coupon in one of two list items
  * by its state: CouponFiveItem for state 0, CouponSixItem otherwise. Both wrappers carry the same
  * CouponItem with all its fields. Returns null unless code is 0 and result is present.
+ * The returned Info also works out from total and per_page whether another page can be loaded,
+ * and which page number to ask for next.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -24,7 +26,8 @@
 @HttpInlet(Conn.COUPON_CENTER_EXCHANGE)
 public class CouponCenterExchangePost extends BaseAsyPostForm<CouponCenterExchangePost.Info> {
     /**
-     * Page to ask for; 1 is the first page.
+     * Page to ask for; 1 is the first page. After a load, Info.nextPage() gives the page that
+     * follows, or -1 when the list has no further page.
      */
     public int page = 1;
 
@@ -44,7 +47,13 @@
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
-            // A missing data array still returns the Info, with paging numbers and an empty list.
+            // Page count from total and per_page, rounded up; it stays 0 (unknown) when per_page
+            // is missing or not positive, so no division by zero can happen.
+            if (info.per_page > 0) {
+                info.last_page = (info.total + info.per_page - 1) / info.per_page;
+            }
+            // A missing data array still returns the Info, with paging numbers and an empty list;
+            // hasMore() then follows the page count when there is one.
             JSONArray data = result.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
@@ -83,6 +92,29 @@
         public int total;
         public int current_page;
         public int per_page;
+        /**
+         * Number of pages worked out from total and per_page, or 0 when per_page is not positive
+         * and the page count is unknown.
+         */
+        public int last_page;
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page may still be loaded.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            // Without a page count, only an empty page marks the end.
+            return !list.isEmpty();
+        }
+
+        /**
+         * Page number to ask for next, or -1 when there is no further page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : -1;
+        }
     }
 }
